The resend countdown on the code login screen should follow real time. Today it only counts ticks, so if the app is suspended the remaining seconds lag behind and the user waits longer than 60 seconds. After a gap it should jump to the correct value, and always show 0 at the end. A countdown requested as soon as 0 appears must start, whereas now it can be ignored for about a second. A device clock set back after the code was sent must not stretch the wait beyond 60 seconds. The countdown must also stop when its view model is cleared.

The countdown currently measures how often a task has run, not how much time has passed. Each run posts timeNum to timerData and then decrements it, and the task is scheduled with a period of 1000 ms. That equals real time only as long as every tick arrives on schedule. Nothing in run looks at a clock, so the code cannot notice when a tick is late.

Late ticks are normal on a phone. When the device sleeps or the process is suspended in the background, the timer thread does not run. People leave this kind of screen to read the SMS, so such a gap is likely. Timer.schedule uses a fixed delay, so later ticks are spaced from the late one and the lost time is never recovered.

Take a countdown started at 60. After 19 seconds it posts 41, and then the thread is held up so that the next tick comes 49 seconds after the start. The present code posts 40 at that moment, although only 11 seconds are really left. With an end time fixed at the start, the same tick sees 11000 ms remaining and posts 11. If the next tick came only after 100 seconds, the present code would still post 40, while the new code posts 0 and finishes.

I therefore store the end of the countdown in countdownEnd and recompute the remaining seconds on every tick. The clock is SystemClock.elapsedRealtime, because it includes time spent asleep and ignores changes to the user's clock. System.currentTimeMillis would handle sleep as well, but a clock adjustment in the middle of a countdown would make the displayed number jump.

The existing code suggests a smaller alternative, which is to replace schedule with scheduleAtFixedRate and keep the decrement. That corrects small delays, but after a long gap it runs all the missed ticks in quick succession. The display would race through the old values instead of going directly to the right one. Computing the value from the end time makes the number of ticks irrelevant, so the fixed delay of schedule is harmless and I keep it.

Rounding needs some care. A tick that arrives a few milliseconds late would display one second too few if I simply truncated, and rounding up would repeat a value whenever a tick is slightly early. Rounding to the nearest second tolerates almost half a second of jitter in both directions. An undisturbed countdown therefore still posts 60, 59 and so on down to 0. Once the accumulated delay passes half a second, a single number may be skipped, which is the correct result.

The end of the countdown has a second defect. After posting 0, the present code leaves timeNum at -1 and keeps timer set until the following tick, about one second later. During that second startTiming returns early because timer is not null. The next tick then resets timeNum to 60 and stops the timer, so the requested countdown never appears. The login fragment calls startTiming itself, and 0 is probably the value at which it offers the resend.

The new tick finishes as soon as no seconds are left. It stops the timer, sets timeNum back to 60 and only then posts 0. An observer that reacts to 0 therefore finds the state ready for a new start. Because the same branch handles every value of zero or below, a gap that jumps past the end still delivers the final 0. Without that, a screen waiting for 0 could remain locked.

In initTime the elapsed time comes from the wall clock, since sendCodeTime is compared with the current time in milliseconds. If the clock has been set back, time is negative and still passes the check against 60. With sendCodeTime 300000 ms ahead of the current time, time / 1000 is -300 and timeNum becomes 360. I treat a negative value as zero seconds passed, which gives 60. The real age of the code is unknown in that case, so a full wait is the cautious choice, and it is bounded.

The example in the existing comment must not change. A code sent 15400 ms ago still gives 15 elapsed seconds and resumes at 45. initTime can also be called while a countdown is running, for instance if the view is rebuilt around the same view model. Today the running task simply picks up the new timeNum. With a fixed end time it would not, so initTime now stops any running countdown before it starts one with the new length.

I keep timeNum, task and timer as public properties with their present types, because other code may read them. timeNum also keeps its meaning between ticks: after a value is posted it holds the next lower one. Calling stopTimer and then startTiming in the middle of a countdown therefore continues from the same number as before. The only visible difference is at the end, where timeNum is already 60 when 0 is delivered.

The state is touched by two threads, since ticks run on the timer thread while startTiming and stopTimer are called from the screen. A tick already in progress could otherwise stop a countdown that has just been started in its place. I make startTiming, stopTimer and the tick synchronized, and the tick returns if its task is no longer the current one. The lock is reentrant, so the tick can call stopTimer while holding it.

Nothing in the countdown code ties the timer to the lifetime of the view model. The anonymous TimerTask holds a reference to it, so a countdown that nobody stops keeps the view model and a thread alive until it runs out. The fragment may already call stopTimer when it closes, which still has to be checked, but a second call does no harm. Overriding onCleared covers every way the screen can end. Reopening it still resumes correctly, because initTime works from sendCodeTime.

Tests should pin down the values delivered to timerData. An undisturbed run gives 60 down to 0, and a run with a simulated gap jumps to the right number and still ends with 0. Another case calls startTiming directly after 0 is observed and expects 60 again. For initTime, I would check an age of 15400 ms, an age of exactly 60000 ms, which must start nothing, and a send time in the future, which must start at 60. A last case clears the view model during a countdown and expects timer to be null.

@@ -4,12 +4,14 @@
  * voice call in a chosen language. Each network call goes through BaseViewModel's launch.
  * Repository results are turned into LiveData that the screen observes: toastStr for messages,
  * codeErrorLiveDataBus for wrong-code errors, and loginSuccess and timerData for progress. The
- * countdown state (timeNum, timer, task) is shared by initTime, startTiming and stopTimer, and the
- * countdown resumes from AppConfig.sendCodeTime.
+ * countdown state (timeNum, countdownEnd, timer, task) is shared with the timer thread, so
+ * startTiming, stopTimer and the tick are synchronized. The countdown resumes from
+ * AppConfig.sendCodeTime, runs towards a fixed end time and stops when the view model is cleared.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.ResState
 import com.nornelix.base.base.BaseViewModel
@@ -45,6 +47,7 @@
     }
     /**
      * Receives the remaining seconds on each tick, counting down from the current timeNum to 0.
+     * Values are skipped when a tick comes late, but a countdown that runs out always posts 0.
      */
     val timerData: MutableLiveData<Int> = MutableLiveData<Int>()
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -58,10 +61,13 @@
     var phoneLanguageLiveData: MutableLiveData<List<PhoneLanguageBean>> = MutableLiveData()
 
     /**
-     * Seconds left on the countdown. The timer thread decrements it, and it is reset to 60 once it
-     * drops below zero.
-     */
-    var timeNum = 60
+     * Seconds that startTiming counts down from. During a countdown each tick sets it to one less
+     * than the value just posted, and it is back at 60 when the countdown ends.
+     */
+    var timeNum = COUNTDOWN_SECONDS
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown reaches 0. */
+    private var countdownEnd = 0L
     var task: TimerTask? = null
     var timer: Timer? = null
 
@@ -95,8 +101,13 @@
         // 45. After 60 s or more, no timer starts and timeNum keeps its value.
         val time = nowTime - sendCodeTime
         LogUtils.d("time====${time} time/1000===${time / 1000}")
-        if (time / 1000 < 60) {
-            timeNum = 60 - (time / 1000).toInt()
+        if (time / 1000 < COUNTDOWN_SECONDS) {
+            // A clock set back after the code was sent makes time negative. That counts as no time
+            // passed, so the countdown never starts above COUNTDOWN_SECONDS.
+            val passed = (time / 1000).coerceAtLeast(0L).toInt()
+            // A running countdown keeps its own end time, so it is replaced by a new one.
+            stopTimer()
+            timeNum = COUNTDOWN_SECONDS - passed
             startTiming()
         }
     }
@@ -179,30 +190,51 @@
         })
     }
 
+    @Synchronized
     fun startTiming() {
         // Returns if a countdown is already running, so a second call cannot start a parallel one.
-        // An existing task object is reused.
         if (timer != null) return
-        timer = Timer()
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    // Posts the value and then decrements it. Starting at 60, this posts 60 down
-                    // to 0 over 61 ticks, and the next tick resets timeNum and stops the timer
-                    // from its own thread.
-                    if (timeNum >= 0) {
-                        timerData.postValue(timeNum--)
-                    } else {
-                        timeNum = 60
-                        stopTimer()
-                    }
-                }
+        countdownEnd = SystemClock.elapsedRealtime() + timeNum * 1000L
+        val newTask = object : TimerTask() {
+            override fun run() {
+                onCountdownTick(this)
             }
         }
-        // First tick runs immediately, then once every 1000 ms.
-        timer?.schedule(task, 0, 1000)
-    }
-
+        val newTimer = Timer()
+        task = newTask
+        timer = newTimer
+        // First tick runs immediately, then once every 1000 ms. Ticks only refresh the display;
+        // the remaining time comes from countdownEnd.
+        newTimer.schedule(newTask, 0, 1000)
+    }
+
+    /**
+     * Runs on the timer thread. Starting at 60 without delays, this posts 60 down to 0 over 61
+     * ticks, and the tick that posts 0 also ends the countdown.
+     */
+    @Synchronized
+    private fun onCountdownTick(source: TimerTask) {
+        // A tick of a countdown that was stopped or replaced meanwhile must not touch the new state.
+        if (source !== task) return
+        val left = secondsLeft()
+        if (left > 0) {
+            timerData.postValue(left)
+            timeNum = left - 1
+        } else {
+            // The state is reset before 0 is posted, so an observer of 0 can start again at once.
+            stopTimer()
+            timeNum = COUNTDOWN_SECONDS
+            timerData.postValue(0)
+        }
+    }
+
+    /** Rounds to the nearest second, so a slightly early or late tick still shows its own value. */
+    private fun secondsLeft(): Int {
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((leftMillis + 500) / 1000).toInt()
+    }
+
+    @Synchronized
     fun stopTimer() {
         // A cancelled java.util.Timer or TimerTask cannot be scheduled again. Both are nulled so
         // that startTiming builds fresh ones.
@@ -262,4 +294,15 @@
     fun setLogin(login: Boolean) {
         if (!login) UserStorage.clearUser()
     }
+
+    override fun onCleared() {
+        // The task refers to this view model, so a running timer would keep it alive.
+        stopTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Seconds to wait before a code can be requested again. */
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
